The debug line written for a live-stream callback prints the raw params under the label "status", so it never says which status number was read from them. Params that are empty, malformed, or lack a usable status count as status 0, and nothing in the text tells that apart from a real 0. The line should give the command, then the status as a number, with a short reason when 0 is only a fallback, then the raw params under their own label. Only the text of that line changes; the live controller and the player receive what they do today.

The line logged for a live-stream callback ends with "status = " followed by this.params. That field is the raw JSON string, not a status. The real status is the integer that run() pulls out with optInt on the "status" key, and the log never prints it. Someone following a live stream through the log has to parse the JSON by eye and also know how the code treats odd input.

The second half of the problem is the fallback. The local iOptInt starts at 0 and only changes if the params are non-empty and parse, and optInt itself gives 0 when the key is absent or its value cannot be read as a number. A 0 can therefore mean that the core sent 0, or that nothing usable arrived. Those are different situations when diagnosing a stream, so printing the bare number would fix the label and still leave the more interesting question open.

I want the line to carry three labelled parts: command, status, params. The raw params go last because they are the longest and least regular part, and keeping them means no information is lost. The log prefix, the method name in the text and the command part stay as they are. Anyone who filters on what follows "status = " will find a number there instead of JSON, which is the visible change and the one being asked for.

For input {"status":2} with command 1, the present text after the prefix reads "onLiveStreamCallback; command = 1, status = {"status":2}". The new text reads "onLiveStreamCallback; command = 1, status = 2, params = {"status":2}". For an empty string the present text stops right after "status = ", which looks like a broken log call. The new one says "status = 0 (params empty), params = ", so the reader sees both the value in effect and why it is 0.

The wording belongs in a small private method rather than in run(). The obvious alternative is to parse once at the top of run() and share the result between both steps. That would move the printStackTrace call for malformed params out of the listener branch, so traces would appear in cases where they do not appear today. I prefer to leave the controller step alone and accept a second parse of what is probably a short string. It happens only past the released check, where the line is written anyway. The new method catches JSONException quietly, because its returned text already states the problem.

The reasons have to match how optInt behaves. Empty or null params, invalid JSON and a missing key are each simple to detect. The subtle case is a key that exists but holds something like "live" or a JSON null: has() is true, yet optInt returns its fallback. Asking again with a different fallback exposes that, since a readable value gives the same answer both times and an unreadable one does not. A quoted number such as "2" is still read as 2 and must not be flagged, which is why I compare results instead of checking the value's type.

Both readers must look at the same key, or the log could describe a status other than the one the code uses. I give the key a single private constant and use it in the existing optInt call as well. The string stays "status", so what is read from the params does not move. The message sent to the player still holds the command and the unparsed params. CoreCallback constructs this task with the command, the string and itself, and that constructor call is unaffected.

A test should capture the logged text and check one case per outcome: a plain number, an explicit 0 with no reason attached, empty params, null params, text that is not JSON, an object without the key, and a non-numeric value. The explicit 0 against the missing key is the pair that matters most. It is also worth pinning that malformed params still produce message 4 with the original string.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class LiveStreamTask implements Runnable {
+    // Key of the integer status in the JSON params.
+    private static final String STATUS_KEY = "status";
+
     public final CoreCallback callback;
     public final int command;
     public final String params;
@@ -27,6 +30,32 @@
         this.callback = coreCallback;
         this.command = i;
         this.params = str;
+    }
+
+    /**
+     * Words the status for the log line. A 0 that only stands in for a status the params do not
+     * give is followed by the reason, so it is not taken for a 0 sent by the core.
+     */
+    private String describeStatus() {
+        if (TextUtils.isEmpty(this.params)) {
+            return "0 (params empty)";
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(this.params);
+        } catch (JSONException e) {
+            // The returned text already states the problem, so no stack trace is printed here.
+            return "0 (params not valid JSON)";
+        }
+        if (!json.has(STATUS_KEY)) {
+            return "0 (no status in params)";
+        }
+        int status = json.optInt(STATUS_KEY);
+        // A value that optInt cannot read yields whichever fallback it is given.
+        if (status != json.optInt(STATUS_KEY, status + 1)) {
+            return "0 (status not a number)";
+        }
+        return String.valueOf(status);
     }
 
     @Override
@@ -41,7 +70,7 @@
                 int iOptInt = 0;
                 if (!TextUtils.isEmpty(str)) {
                     try {
-                        iOptInt = new JSONObject(str).optInt("status");
+                        iOptInt = new JSONObject(str).optInt(STATUS_KEY);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -57,7 +86,11 @@
             if (playerCoreCallbackImpl.released) {
                 return;
             }
-            PlayerLog.logDebugText("PLAY_SDK", playerCoreCallbackImpl.logPrefix + ", onLiveStreamCallback; command = " + this.command + ", status = " + this.params);
+            // The status is worded for the reader; the raw params come last, under their own label.
+            PlayerLog.logDebugText("PLAY_SDK", playerCoreCallbackImpl.logPrefix
+                    + ", onLiveStreamCallback; command = " + this.command
+                    + ", status = " + describeStatus()
+                    + ", params = " + this.params);
             if (playerCoreCallbackImpl.core != null) {
                 // Message 4 carries the command and the unparsed params as a pair.
                 playerCoreCallbackImpl.core.messageHandler.obtainMessage(4, new Pair<>(Integer.valueOf(this.command), this.params)).sendToTarget();
